The location picker tests repeat themselves in ways that make them harder to read and trust. Several waits check that a dialog or view is present, throw the result away, then look it up again with `!!`. The off-zone message and the check for a resolved address with apply enabled are each written out twice, and the form's texts are read through a chain that turns a missing view into the word "null". Tidy this up so each condition is stated once and each step works on what its wait accepted. Keep every check, expected text, wait description and screenshot.

The tests in this class are mostly sequences of waits followed by an action on whatever the wait was for. The trouble is that `waitFor` is used with a lambda that answers only true or false, so the thing it found is lost. The code after it has to find the same thing again, and because the lookup is nullable it does so with `!!`. That pattern occurs for the address layout in `openPicker`, for the info dialog, for the manual entry dialog and, in a more involved form, for the results list in `pick`.

The results list shows the cost best. `pick` declares a local function `results()` and calls it twice inside the condition, once for `childCount` and once for the texts, then a third time for the tap. A reader has to convince themselves that these three lookups give the same list. The existing comment even has to explain why `results` is a function and not a value.

My answer is a small private helper, `waitForValue`, which takes the description and a lambda that returns a nullable value. It delegates to `waitFor`, stores what the lambda gave on each poll, and returns the stored value once it is non-null. There is still one `!!`, but it sits directly after the wait that guarantees it, and the callers get a non-null type.

I prefer building on `waitFor` to writing a second polling loop. How `waitFor` advances time and fails on timeout is its own business, and it probably serves other tests as well, so I leave it alone. The description string passes through unchanged, which means a wait that never succeeds is still named by the same words as today.

In `pick`, the whole acceptance rule becomes a `takeIf` on the list found in that poll. Take the second search, "Хрещатик, 22", while the list still holds the single row for "Саксаганського". Under the present lines `childCount == 1` is true, but no text contains the new query, so the wait goes on. Under the new lines the same list is found, `takeIf` rejects it, the lambda gives null, and the wait goes on just the same.

Once the list holds one row containing "Хрещатик, 22", the present code ends the wait and then looks the list up again to tap its first child. The new code returns the list that passed the test and taps its first child. The outcome is the same, but the row count, the text and the tap now all refer to a single object. The list is still fetched afresh on every poll, which matters because the results dialog may not be shown yet when polling starts.

I leave the first line of `pick` as it is. Its `!!` on the search dialog is deliberate: the comment says that a closed search dialog should fail the test at once. Turning that into a wait would change how the test fails, and for the second search it is not a repeated lookup of something just waited for.

The second repetition is the reading of texts from views that may be absent. The expression `shown<TextView>(id)?.text.toString()` appears for `errorBtn`, for `deliveryAddress` in both tests and for `comment`. It has an awkward property: the safe call stops before `toString()`, so when `shown` gives null the whole expression is the string "null" and not a null reference.

For `deliveryAddress` while the form is not showing it, the present comparison is "null" == "вулиця Хрещатик, 22", which is false. With a `shownText` helper that uses a safe call on the last step too, the comparison is null == "вулиця Хрещатик, 22", also false. When the field does show that address, both forms are true. None of the expected texts here is the word "null", so no wait changes its verdict, and the oddity disappears from all four places.

I keep `shownText` separate from the existing `text` helper. `text` uses `requireViewById` and is meant to throw when the id is absent, which is right for `addressDetail` and `errorTitle` in the picker. Making `text` tolerant would weaken those checks, so the two need different names and a comment that says when each applies.

The third repetition concerns the picker's state. `openPicker` waits for `addressDetail` to equal "Майдан Незалежності, 1" and for apply to be enabled, and the search test later waits for the same pair with "вулиця Хрещатик, 22". I put that in `readyAt`, taking the address as a parameter, and I move the remark that either condition can come first to the helper, where it covers both uses. The off-zone message is likewise compared once positively after the pan and once negatively after the search. `refusesPoint` holds the text in one place, so the two checks cannot drift apart. A drift would be nasty in the negative case, because comparing against an outdated message with `!=` passes silently.

The wait after the second search keeps all four of its conditions: the search dialog is gone, the address is right, apply is enabled and the refusal is not shown. Only their order differs, since apply is now tested together with the address. They are plain reads joined by `&&`, so the order does not affect the result. The pan check still requires both the refusal and a disabled apply, and I keep `!apply.isEnabled` written there because it is the opposite of what `readyAt` asks.

I considered going further and folding `handBack` and the wait on the form into one helper too. The two tests differ there, since only the manual entry test expects a courier comment, so the helper would need an optional argument and a condition that is sometimes skipped. It would also hide `handBack`, whose position after the picker's apply matters. Leaving those calls in the tests reads better.

One detail of typing deserves care. `dialogWith` has its return type declared elsewhere, so `waitForValue` is generic with `T : Any` and lets the compiler infer it. The info dialog and the manual dialog then reach `screenshot`, `shownTexts` and `requireViewById` with the same type as now, only already non-null. No new import is needed, because `takeIf` belongs to the standard library and every view class involved is already used.

No new test is called for, since the two existing tests exercise every helper. What they pin down must stay intact: the info dialog contains "Add a house number", the manual entry offer reads "Enter the address manually", and the form ends with the expected address and, in the manual case, the comment "Вхід з двору". To review the result, I would compare each wait's description and expected text with its present counterpart, and confirm that both tests still compile and pass.

@@ -38,18 +38,49 @@
      */
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of a view that may not be on screen yet, null until it is; for polling inside a
+     * wait, where [text] would throw on a view that is still absent.
+     */
+    private fun Activity.shownText(id: Int) = shown<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until [find] gives a non-null value and returns that same value, so the test goes on
+     * with what the wait accepted instead of looking it up a second time.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Whether the picker has resolved its point to [address] and can be applied. The two are
+     * checked together, since either can come first.
+     */
+    private fun readyAt(picker: Activity, address: String) =
+        picker.text(R.id.addressDetail) == address && picker.requireViewById<View>(R.id.apply).isEnabled
+
+    /** Whether the picker says that its current point is outside the delivery zones. */
+    private fun refusesPoint(picker: Activity) =
+        picker.text(R.id.errorTitle) == "We do not deliver to this address"
+
     /** The picker's search dialog: [query] typed, its one suggestion tapped. */
     private fun pick(picker: Activity, query: String) {
         // A null from dialogWith here means the search dialog is not open, and the !! fails the
         // test at once.
         picker.dialogWith(R.id.search)!!.requireViewById<EditText>(R.id.search).setText(query)
-        // This is a local function rather than a value, so each poll looks the results list up
-        // again; the safe call covers a results dialog that is not shown yet.
-        fun results() = picker.dialogWith(R.id.searchResult)?.requireViewById<RecyclerView>(R.id.searchResult)
-        // The wait needs exactly one row whose texts contain the query, so a list still showing an
-        // earlier query's suggestion is never tapped.
-        waitFor("the suggestion for $query") { results()?.childCount == 1 && shownTexts(results()!!).any { query in it } }
-        tap(results()!!.getChildAt(0))
+        // Each poll looks the results list up again; the safe call covers a results dialog that is
+        // not shown yet. The wait needs exactly one row whose texts contain the query, so a list
+        // still showing an earlier query's suggestion is never tapped.
+        val results = waitForValue("the suggestion for $query") {
+            picker.dialogWith(R.id.searchResult)?.requireViewById<RecyclerView>(R.id.searchResult)
+                ?.takeIf { list -> list.childCount == 1 && shownTexts(list).any { query in it } }
+        }
+        tap(results.getChildAt(0))
     }
 
     /** The address book's new address form (its [Pair.first]) and the picker its map icon opens, at the region centre's address. */
@@ -63,19 +94,15 @@
         // new form opens on a fully loaded book.
         waitFor("the address book") { book.requireViewById<View>(R.id.defaultAddressCard).isShown && addressBookState(book).selectedCity != null }
         tap(book.requireViewById(R.id.addNewAddress))
-        waitFor("the new address form") { book.shown<View>(R.id.deliveryAddressLayout) != null }
+        val addressLayout = waitForValue("the new address form") { book.shown<View>(R.id.deliveryAddressLayout) }
         // The map icon is the Material text field's end icon, found by the library's own id inside
         // the address layout.
-        tap(book.shown<View>(R.id.deliveryAddressLayout)!!.requireViewById(com.google.android.material.R.id.text_input_end_icon))
+        tap(addressLayout.requireViewById(com.google.android.material.R.id.text_input_end_icon))
 
         // The picker is started for a result, and that result is what handBack later passes to the
         // book.
         val picker = startedForResult(book, LocationPickerActivity::class.java)
-        waitFor("the region centre's address") {
-            // The wait covers both the resolved address and an enabled apply button, since either
-            // can come first.
-            picker.text(R.id.addressDetail) == "Майдан Незалежності, 1" && picker.requireViewById<View>(R.id.apply).isEnabled
-        }
+        waitFor("the region centre's address") { readyAt(picker, "Майдан Незалежності, 1") }
         return book to picker
     }
 
@@ -91,27 +118,28 @@
         // The map is panned with scrollBy on its view, which the picker treats as a camera move;
         // the error title and the disabled apply are then both checked.
         picker.requireViewById<View>(R.id.map).scrollBy(-12000, 0)
-        waitFor("no delivery off the zones") { picker.text(R.id.errorTitle) == "We do not deliver to this address" && !apply.isEnabled }
+        waitFor("no delivery off the zones") { refusesPoint(picker) && !apply.isEnabled }
         // Tapping the address field opens the search dialog rather than editing the text in place.
         tap(picker.requireViewById(R.id.addressLayout))
         waitFor("the search") { picker.dialogWith(R.id.search) != null }
         pick(picker, "Саксаганського")
         // A street without a house number keeps the search dialog open and shows an info dialog,
         // which is why the next pick can still find the search field.
-        waitFor("the no-house error") { picker.dialogWith(R.id.info)?.let { shownTexts(it).contains("Add a house number") } == true }
-        screenshot(picker.dialogWith(R.id.info)!!, "picker-search-no-house")
+        val noHouse = waitForValue("the no-house error") {
+            picker.dialogWith(R.id.info)?.takeIf { shownTexts(it).contains("Add a house number") }
+        }
+        screenshot(noHouse, "picker-search-no-house")
         pick(picker, "Хрещатик, 22")
         waitFor("the address on the map, in a zone") {
             // The detail shows the geocoded form with its 'вулиця' prefix, which the typed query
             // lacks, so the comparison uses that form.
-            picker.dialogWith(R.id.search) == null && picker.text(R.id.addressDetail) == "вулиця Хрещатик, 22" &&
-                picker.text(R.id.errorTitle) != "We do not deliver to this address" && apply.isEnabled
+            picker.dialogWith(R.id.search) == null && readyAt(picker, "вулиця Хрещатик, 22") && !refusesPoint(picker)
         }
         tap(apply)
         // Robolectric does not route activity results by itself, so the picker's result is handed
         // to the book explicitly.
         handBack(book, picker)
-        waitFor("the address in the form") { book.shown<TextView>(R.id.deliveryAddress)?.text.toString() == "вулиця Хрещатик, 22" }
+        waitFor("the address in the form") { book.shownText(R.id.deliveryAddress) == "вулиця Хрещатик, 22" }
     }
 
     @Test
@@ -119,10 +147,9 @@
         val (book, picker) = openPicker()
         // Manual entry is offered through the error area's button even at the starting address,
         // where apply was already enabled.
-        waitFor("the manual entry offer") { picker.shown<TextView>(R.id.errorBtn)?.text.toString() == "Enter the address manually" }
+        waitFor("the manual entry offer") { picker.shownText(R.id.errorBtn) == "Enter the address manually" }
         tap(picker.requireViewById(R.id.errorBtn))
-        waitFor("the manual entry") { picker.dialogWith(R.id.manualStreet) != null }
-        val dialog = picker.dialogWith(R.id.manualStreet)!!
+        val dialog = waitForValue("the manual entry") { picker.dialogWith(R.id.manualStreet) }
         val street = dialog.requireViewById<EditText>(R.id.manualStreet)
         val house = dialog.requireViewById<EditText>(R.id.manualHouse)
         val apply = dialog.requireViewById<View>(R.id.apply)
@@ -148,8 +175,8 @@
         waitFor("the address and comment in the form") {
             // The form joins street and house with ", " and puts the courier comment in its own
             // field.
-            book.shown<TextView>(R.id.deliveryAddress)?.text.toString() == "вулиця Велика Васильківська, 100" &&
-                book.shown<TextView>(R.id.comment)?.text.toString() == "Вхід з двору"
+            book.shownText(R.id.deliveryAddress) == "вулиця Велика Васильківська, 100" &&
+                book.shownText(R.id.comment) == "Вхід з двору"
         }
         screenshot(book, "picker-manual-form")
     }
